Importing a zip hands every entry over for writing, even when a file of that name already sits in repository/development. Anyone who has worked on some of those files locally and only wants the missing ones has no way to say so.

Callers should be able to ask, through setKeepExisting(boolean), that files already present are left alone. The workspace is still saved and directories are still created. When files were kept, they are named together at the end of the message list, and getKeptFiles() returns their names. Without that request, imports behave exactly as today.

The loop in process() raises the progress value by one, takes the next entry from the zip and passes the entry straight to writeToDisk. Nothing between nextElement() and that call looks at what is already on disk. The comment beside relPath says files land under repository/development of the working directory, and that is exactly where somebody's own edited copies live. writeToDisk probably opens the target and replaces its contents, so a local version is gone once its entry comes round.

Overwriting is a sensible default for a first import, so I do not want to change it. What is missing is a choice. The constructor takes no arguments and only fetches the toolkit, and initialize receives just the file, so a caller has nowhere to state a preference. A setter that defaults to false fits best: ImportAction builds the object with the empty constructor and calls initialize(zipFile), and that must keep compiling and doing what it does now.

I consider an extra parameter on initialize and reject it. WorkspaceZipTest also calls initialize with a single File, so I would need an overload, and then two entry points to keep in step. A boolean held by the object is smaller, and process() can read it when it needs it. Asking the user about each file is the other possibility, but a prompt in the middle of a progress run is a much bigger change and a tiresome one for a large archive.

The decision belongs in process(), directly after the entry is fetched. writeToDisk then keeps its plain meaning of writing what it is given, and it never has to signal "not written" through its return value. Because the progress value is raised before the entry is fetched, a kept entry still counts as one step. The bar therefore moves evenly even when most of the archive is skipped, and the task length needs no adjustment.

Take an archive with three entries: the workspace, maps/order.xml and maps/item.xml, where only order.xml already exists under repository/development. Today all three go to writeToDisk and the progress value passes through 1, 2 and 3. With the option on, the value still passes through 1, 2 and 3, but writeToDisk receives only the workspace and maps/item.xml. The name maps/order.xml goes into the kept list instead, and getKeptFiles() returns an array holding that one string.

With the same archive and the option left off, the new check returns false at its first condition, before it looks at the disk at all. Each entry reaches writeToDisk as it does now, the kept list stays empty, and the block at the end of process() is passed over. That is the case existing callers are in, so they see the same messages and the same files.

Two sorts of entry must never be skipped. A directory entry has no contents to protect, so it carries on to writeToDisk. The workspace entry, recognised by its "WorkSpace" comment, probably goes to a location the user picks rather than under the repository path, so testing the repository path for it would ask about the wrong file. I compare with the literal first, because an ordinary entry may well carry no comment.

For the existence test I use isFile() rather than exists(). If a directory happens to stand where the archive has a file, calling it a kept file would hide a real conflict. With isFile() the entry goes on to writeToDisk and meets whatever failure it meets today. The path comes from entryPath, so the check looks at the same place that function yields for the name, and an IOException from it is raised inside the try block of process(), as one from writeToDisk would be.

Skipping silently would be poor behaviour: somebody who sees the bar reach the end would assume everything in the archive is now on disk. So process() adds a heading and then one message per kept file, once the loop is finished. I put this before setCurrent(getLengthOfTask()), since the dialog may well treat a full bar as the end of the work. Gathering the names in one block also makes them easier to find than if they were scattered among the written ones.

The heading needs text. The other texts in this class have keys, so I add IMPORT_KEPT_FILES in the same manner. The bundle probably has no such entry yet, and showing the bare key to a user would look broken, so the lookup falls back to "Existing files kept". The same catch covers the case where no bundle was loaded. A translated text can be added to the bundle later without touching this class again.

The message list serves people, but a calling program should not have to read it, hence getKeptFiles(). It returns a fresh array, so a caller cannot alter the import's own record. Import work of this kind probably runs on a thread other than the one that asks, so I hold the names in a Vector and copy them with a single toArray call. Reading the size first and copying afterwards would leave a gap in which the list could grow.

The record has to start empty for each import. initialize sets relPath at its beginning, and clearing the list next to it means an object used for a second archive does not carry over names from the first. The preference itself is not reset there, because the caller may well set it before initialize and would be surprised to find it forgotten. If a run is cancelled or fails midway, the closing block is not reached, but getKeptFiles() still gives the names collected up to that point.

Some consequences I accept. The test is for presence only, so a file left incomplete by an earlier failed import counts as existing and is kept on the next run; whoever suspects that can import with the option off. If two entries lead to the same file, the first one written stays and the second is reported as kept, since by then the file does exist. Comparing dates or contents would be a different feature with its own questions, and nothing here calls for it.

A test should import a small archive with one target file already present and holding different text. With the option on, that text must survive, the missing file must appear, the workspace must be saved, and getKeptFiles() must hold exactly the one name. With the option off, the existing file must take the archive's contents and the array must be empty. A third case should initialize the same object again for an archive with no clashes and check that the earlier name is gone.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -30,11 +31,43 @@
 	private static String IMPORT_MESSAGE_BUNDLE = "com.ibm.mqao.mqab.ImportMessages";
 	private static String IMPORT_INVALID_FILE = "IMPORT_INVALID_FILE";
 	private static String IMPORT_WORKSPACE_TITLE = "IMPORT_WORKSPACE_TITLE";
+	private static String IMPORT_KEPT_FILES = "IMPORT_KEPT_FILES";
+
+	// Heading used when the message bundle has no text for IMPORT_KEPT_FILES
+	private static String KEPT_FILES_HEADING = "Existing files kept";
+
+	// When true, files already in the repository are left as they are
+	private boolean keepExisting = false;
+
+	// Entry names of the files left alone by the current import
+	private Vector keptFiles = new Vector();
 
     protected static ImportFromZip xInstance = null;
 
 	public ImportFromZip () {
 		toolkit = ToolkitApplication.getToolkitApplication();
+	}
+
+	/**
+	 *	Choose what happens to files that are already in the repository.
+	 *	By default they are written again from the zip file.
+	 *	The workspace is always saved, whatever is chosen here.
+	 *
+	 *	@param keep    true to leave existing files as they are
+	 */
+	public void setKeepExisting(boolean keep) {
+		keepExisting = keep;
+	}
+
+	/**
+	 *	Names of the zip entries that were not written because their
+	 *	files were already in the repository.
+	 *	Empty unless setKeepExisting(true) was called before the import.
+	 *
+	 *	@return    Entry names in the order of the zip file
+	 */
+	public String[] getKeptFiles() {
+		return (String[])keptFiles.toArray(new String[0]);
 	}
 
 	/**
@@ -81,6 +114,9 @@
 		// Entry names are appended to this relative path, so files land under
 		// repository/development of the working directory.
 		relPath = "." + File.separator + "repository" + File.separator + "development" + File.separator;
+
+		// Names kept by an earlier import do not belong to this one.
+		keptFiles.removeAllElements();
 
 		try
 		{
@@ -158,6 +194,14 @@
 				setCurrent(getCurrent() + 1);
 				
 				entry = (ZipEntry)enums.nextElement();
+
+				// A kept file still counts as a step of the task, but nothing is written for it.
+				if (isToBeKept(entry))
+				{
+					keptFiles.addElement(entry.getName());
+					continue;
+				}
+
 				fileName = writeToDisk(entry);
 
 				if (fileName != null)
@@ -183,6 +227,18 @@
 				}				
 			}
 
+			// Kept files are listed together, after everything that was written.
+			if (!keptFiles.isEmpty())
+			{
+				updateMsgList(new GeneralMessage(getKeptFilesHeading()), false);
+
+				Enumeration kept = keptFiles.elements();
+				while (kept.hasMoreElements())
+				{
+					updateMsgList(new GeneralMessage((String)kept.nextElement()), false);
+				}
+			}
+
 			// Forces the bar to full even if some entries returned no name.
 			setCurrent(getLengthOfTask());			
 			closeZip();
@@ -378,5 +434,46 @@
 		}
 		return path;
 	}
+
+	/**
+	 * Decide whether a zip entry is skipped because its file is
+	 * already in the repository. Directories and the workspace
+	 * are never skipped.
+	 * @param entry ZipEntry
+	 * @return boolean
+	 * @throws IOException
+	 */
+	private boolean isToBeKept(ZipEntry entry) throws IOException
+	{
+		if (!keepExisting || entry.isDirectory())
+		{
+			return false;
+		}
+
+		// The workspace goes to the file the user chose, not under the repository path.
+		if ("WorkSpace".equals(entry.getComment()))
+		{
+			return false;
+		}
+
+		// A directory of the same name is not a file to keep.
+		return new File(entryPath(entry.getName())).isFile();
+	}
+
+	/**
+	 * Heading for the list of kept files, from the message bundle if it has one
+	 * @return String
+	 */
+	private String getKeptFilesHeading()
+	{
+		try
+		{
+			return xMessages.getString(IMPORT_KEPT_FILES);
+		}
+		catch (Exception e)
+		{
+			return KEPT_FILES_HEADING;
+		}
+	}
 	
 }
